The bidding request for a headline position always asks for page 1 with a page size of 10000, and callers cannot change either. A position with many bidders has to come back in one large reply. A caller that wants to show bidders page by page cannot ask for a later page. A reply that is cut off at the size limit cannot be told apart from a complete one.

Callers should be able to choose the page and page size before the request runs, with invalid values rejected. After parsing, they should be able to tell whether more bidders may be waiting.

Today the class holds two string fields, `page = "1"` and `pageSize = "10000"`. `buildQuery` appends them verbatim as `&pg=` and `&ps=` after the phone number. No constructor or method touches them, so every request asks for the first page of up to 10000 bidders. The class header even calls them fixed paging values.

The protocol clearly supports paging, since `pg` and `ps` are sent on every request. The only thing missing is a way for a caller to set them.

The default of 10000 has a second, quieter effect. If a position ever had that many bidders, the reply would hold exactly 10000 `biduser` elements. The caller would have no signal that the list was truncated. `parseResponse` builds one shared `bidUserList` and reattaches it to the `headline` on every end tag. The caller gets a list of some length and has to assume it is everything.

I want two things from this change. First, a caller can pick a page and a page size before the request is sent. Second, after parsing, a caller can ask how many bidders this reply carried and whether another page may be waiting.

I will not add more constructors for the paging values. There are already two constructors that differ only by an unused `byte flag` and the message type, and doubling them again would make the overloads harder to read. A single `setPaging(int page, int pageSize)` method that returns `this` is simpler. A caller creates the request as today, optionally calls `setPaging`, and hands it to a thread. Existing calls such as `new HeadlineRequest(new BidResultHandler(this, page), page)` keep compiling and behave exactly as before.

The fields change from `String` to `int`, with two public constants, `DEFAULT_PAGE = 1` and `DEFAULT_PAGE_SIZE = 10000`, as their initial values. `StringBuilder.append(int)` renders 1 as "1" and 10000 as "10000". So a request that never calls `setPaging` still ends its query with `&pg=1&ps=10000`, byte for byte as today. The server sees no difference unless the caller opts in.

Validation happens in `setPaging` itself. A page below 1 or a page size below 1 throws `IllegalArgumentException` with the offending value. Sending `pg=0` or `ps=0` would at best return nothing and at worst be treated oddly by the server. It is better to fail on the calling thread than to find out through a handler message. I do not cap the page size. 10000 is already the default, and any limit above it is the server's business.

Timing matters. `buildQuery` reads the paging fields when the query is built, the same way it reads `AppConfig.getVersion()` and `AppConfig.getPhone()`. It is probably called from `execute()` in the base class, which `run()` invokes. So `setPaging` must be called before the request is started. I will say that in the method's comment and extend the existing comment in `buildQuery`.

To report what came back, I add an `int receivedBidUserCount` field. `parseResponse` resets it to 0 at its start and increments it right after each `bidUserList.add(bidUser)`. It therefore counts every `biduser` element in the reply. That matches the list attached to the headline, which also collects bidders across all `headline` elements because it is never reset. If parsing fails partway, the `XmlPullParserException` and `IOException` branches set `resultCode` to -102 as before. The count then reflects only the bidders read before the failure, which is honest.

`getReceivedBidUserCount()` exposes the count. `hasMoreBidUsers()` returns true when the count is at least `pageSize`. This is a heuristic. If a page is filled exactly and nothing follows, the caller will ask for one more page and get zero bidders. I prefer that to inventing a total-count attribute the reply may not carry. I will note the limitation in the javadoc.

With the default size, `hasMoreBidUsers()` is true only when 10000 or more bidders arrived. That is exactly the truncation case that today goes unnoticed. I also add `getPage()` and `getPageSize()`. A handler that receives the request through `message.obj`, as the bidding handlers do, can then see which page it is looking at and ask for the next one.

Two examples. First, a request built with the existing constructor and never configured: the query ends `&pg=1&ps=10000` now and afterwards. A reply with 3 bidders gives the headline the same three-entry list as today, a count of 3, and `hasMoreBidUsers()` false.

Second, a request configured with `setPaging(2, 50)`: today that call is impossible, and the query would still say `&pg=1&ps=10000`. Afterwards the query ends `&pg=2&ps=50`. A reply with 50 `biduser` elements gives a count of 50 and `hasMoreBidUsers()` true. A reply with 12 gives 12 and false.

A reply with no `biduser` elements leaves the headline's list null, exactly as today. The count is 0, and `hasMoreBidUsers()` is false for any valid page size. I deliberately do not change the null list into an empty one. Handlers like `AuctionResponseHandler` and `BidResultHandler` get the headline through `getHeadline()` and may rely on the current shape.

Besides the new fields, method and getters, a few comments must change because they would become false. The class header's phrase about fixed paging values, and the field comment explaining that page 1 with size 10000 fetches the whole list, now describe defaults rather than the only behaviour. Nothing else in `parseResponse` changes. Attribute parsing, `setStatus(position)`, and the end-tag reattachment stay as they are.

A test should pin down a few things. With no configuration, the built query string still carries `pg=1` and `ps=10000`. `setPaging(3, 20)` makes it carry `pg=3` and `ps=20`. `setPaging(0, 20)` and `setPaging(1, 0)` throw and leave the previous values intact, since the checks run before any assignment. Parsing a reply with two bidders under `setPaging(1, 2)` yields a count of 2 and `hasMoreBidUsers()` true. Under the defaults, the same reply yields false. Parsing the same request object twice must reset the count rather than accumulate it.

@@ -1,8 +1,10 @@
 /*
  * Requests the bidding data for one headline position and turns the XML reply into a
  * HeadlineBidding holding a list of HeadlineBidUser entries. The constructors encode the session
- * credentials and the position, and buildQuery adds the version, the phone number and fixed paging
- * values. parseResponse builds the objects, and execute then sends the Handler message.
+ * credentials and the position, and buildQuery adds the version, the phone number and the paging
+ * values, which default to one page of up to 10000 bidders and can be changed with setPaging.
+ * parseResponse builds the objects and counts the bidders received, and execute then sends the
+ * Handler message.
  * getHeadline returns the result, or null if no headline element arrived.
  */
 package alvoVan.max.request;
@@ -30,11 +32,20 @@
  */
 public final class HeadlineRequest extends BaseRequest {
 	 
-	private String page = "1";
-	/**
-	 * With page 1 and a page size of 10000, one request asks for the whole bidder list at once.
-	 */
-	private String pageSize = "10000";
+	/**
+	 * 默认页码
+	 */
+	public static final int DEFAULT_PAGE = 1;
+	/**
+	 * 默认每页数量。With the default page and this size, one request asks for the whole bidder
+	 * list at once unless setPaging is called.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10000;
+	
+	private int page = DEFAULT_PAGE;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	//本次回复中收到的竞价用户数
+	private int receivedBidUserCount = 0;
 	private String positionTag = "";
 	private int position;
 	//竞价对象
@@ -85,6 +96,26 @@
 		
 		requestType = 6608;
 		this.url = "http://service.example/portal/android20.do?";
+	}
+
+	/**
+	 * 设置分页参数。The values are read when the query is built, so this must be called before
+	 * the request is started.
+	 * @param page 页码，从1开始
+	 * @param pageSize 每页数量，须大于0
+	 * @return 当前请求，便于链式调用
+	 * @throws IllegalArgumentException 页码或每页数量小于1时
+	 */
+	public HeadlineRequest setPaging(int page, int pageSize) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.page = page;
+		this.pageSize = pageSize;
+		return this;
 	}
 
 	@Override
@@ -96,7 +127,7 @@
 		sb.append("&ap=").append(this.appId);
 		sb.append("&pc=").append(positionTag);
 		// Version and phone are read from AppConfig when the query is built, not when the request
-		// is created.
+		// is created; the paging values set through setPaging are read at the same moment.
 		sb.append("&pn=").append(AppConfig.getPhone());
 
 		sb.append("&pg=").append(page);
@@ -106,6 +137,7 @@
 	
 	@Override
 	protected void parseResponse() {
+		receivedBidUserCount = 0;
 		StringReader sr = new StringReader(this.responseBody);
 		XmlPullParser xpp = Xml.newPullParser();
 		
@@ -157,6 +189,7 @@
 	    					// This same list object is attached to headline, so users added after
 	    					// an attach still appear in it.
 	    					bidUserList.add(bidUser);
+	    					receivedBidUserCount++;
 	    				}
 	    	        	break;  		    
 	    	        case XmlPullParser.END_TAG:
@@ -187,6 +220,37 @@
 		return headline;
 	}
 	
+	/**
+	 * @return 请求的页码
+	 */
+	public int getPage() {
+		return page;
+	}
+	
+	/**
+	 * @return 请求的每页数量
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+	
+	/**
+	 * @return 本次回复中收到的竞价用户数，解析前为0
+	 */
+	public int getReceivedBidUserCount() {
+		return receivedBidUserCount;
+	}
+	
+	/**
+	 * Whether another page may hold more bidders: true when this reply filled the requested page
+	 * size. A page that is filled exactly with nothing after it also gives true, and the next page
+	 * then returns no bidders.
+	 * @return 是否可能还有下一页竞价用户
+	 */
+	public boolean hasMoreBidUsers() {
+		return receivedBidUserCount >= pageSize;
+	}
+	
 	@Override
 	public void run() {
 		this.execute();
